Switching the app language from a Weex page only works when that page is hosted in a TitleBarActivity. In any other host, the language is saved but the app crashes with a ClassCastException instead of returning to the home screen. Any host should be able to switch language and land on home. Title-bar pages should keep their current pop transition.

Today `naviToHome` casts `mWXSDKInstance.getContext()` straight to `TitleBarActivity`, and its comment admits that any other context throws a ClassCastException. That is a real limit on where the module can be used. The module is registered app-wide as "app_info", so any Weex instance can call `switchToLanguage`, whatever activity or context it was created with. The failure is also badly timed. `switchToLanguage` first calls `LocaleHelper.updateLocale` and `ConfigurationManager.getInstance().setLanguage`, and only then calls `naviToHome`. So in a non-title-bar host the new language is stored, the UI never reloads to show it, and the UI-thread call crashes.

I want `naviToHome` to accept the host it is given. I will keep the context as a plain `Context` and build the `HomeActivity` intent from it with the same `FLAG_ACTIVITY_CLEAR_TOP`. Then I choose how to start it. A `TitleBarActivity` still goes through `startActivity(intent, TitleBarActivity.TRANSITION_POP)`, so existing pages look and behave exactly as now. Any other `Activity` uses the ordinary `startActivity(intent)` and simply has no custom transition. A context that is not an activity at all also gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from outside one needs a task to put it in.

I could instead move the navigation into `switchToLanguage` and skip it when the cast would fail. That would leave the language changed with no visible effect, which is the same confusing outcome minus the crash. I could also make hosts implement some interface, but that asks every host to change for something the platform already offers. Checking with instanceof inside `naviToHome` keeps the method `protected` and keeps the same name. A subclass that overrides it keeps working, and the order in `switchToLanguage` does not change.

Two examples show the difference. With a `TitleBarActivity` context and `switchToLanguage("en")`, both versions persist "en" and start `HomeActivity` with CLEAR_TOP and the pop transition. With a plain `Activity` context and the same call, the present code stores "en" and then throws ClassCastException on the cast. The new code stores "en" and starts `HomeActivity` with CLEAR_TOP and no transition. With an application context, the new code sets both CLEAR_TOP and NEW_TASK before starting. `setFlags` stays first and `addFlags` comes after it, so the non-activity branch keeps CLEAR_TOP rather than overwriting it.

The new branches need imports for `android.app.Activity` and `android.content.Context`. The old comment about the ClassCastException becomes false, so I will replace it with one that describes the fallbacks. The existing page test calls `switchToLanguage("en")` on a page that is probably a title-bar host, and it should behave as before. A useful extra test would run the module inside a plain activity and check that the language is stored and that the next started activity is `HomeActivity` with CLEAR_TOP. A second case with a non-activity context should check that NEW_TASK is also set.

@@ -6,6 +6,8 @@
  */
 package com.zalmevio.sparta.weex.module;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import app.core.ui.TitleBarActivity;
@@ -62,13 +64,20 @@
     }
 
     protected void naviToHome() {
-        // Assumes the instance context is a TitleBarActivity (the page); any other context throws
-        // ClassCastException here.
-        TitleBarActivity activity = (TitleBarActivity) mWXSDKInstance.getContext();
-        Intent intent = new Intent(activity, HomeActivity.class);
+        // A TitleBarActivity page keeps its pop transition; any other activity starts home without
+        // one, and a context that is not an activity needs a new task to start it in.
+        Context context = mWXSDKInstance.getContext();
+        Intent intent = new Intent(context, HomeActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if a HomeActivity is already in the task, the activities
         // above it are closed instead of a new home being stacked on this page.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent, TitleBarActivity.TRANSITION_POP);
+        if (context instanceof TitleBarActivity) {
+            ((TitleBarActivity) context).startActivity(intent, TitleBarActivity.TRANSITION_POP);
+        } else if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
